The score details popup crashes instead of opening when it is asked for zero (or a negative number of) columns. This can happen when a report screen works out its column count from data that turns out to be empty. The grid layout refuses such a column count, so the dialog is never built, and the user's tap ends in an app crash.

The popup should always open. A column count below one should show as a single-column grid. The list's dividers should still line up with the layout that is actually shown.

The constructor sets up the window and then calls initViews followed by initList(items, spanCount), passing the caller's spanCount through unchanged. initList uses that value twice. It builds a GridLayoutManager with it and hands it to ScoreDetailsDialog$ScoreDetailsAdapter, whose divider drawing depends on the column count. Nothing between the caller and those two uses checks the number.

GridLayoutManager validates its span count in the constructor. Anything below one makes it throw an IllegalArgumentException. The three report screens that open this dialog all pass a computed columnCount. If that computation ever gives zero, for instance because the data behind it is empty, the exception is thrown inside our constructor. That happens after setContentView but before buildAndShow is reached. It leaves our code and most likely reaches the click handler that tried to open the popup, so the app crashes instead of showing a dialog.

Even if the layout manager accepted it, the adapter would still get the bad value. Its divider logic probably works out row and column from the position and the span count, for example with a modulo or a division. A zero there would be a divide-by-zero. So one corrected value has to reach both consumers. Fixing the layout manager alone would leave the adapter's idea of the grid out of step with what is drawn, and the file header already says the two must match.

I want to normalize the count once, at the point where it enters the class, rather than patch each use. A small static helper, resolveSpanCount, returns the input when it is at least one and otherwise returns a minimum of one. I keep that minimum in a named constant, MIN_SPAN_COUNT, next to the recyclerView field, with a short comment saying why it is one. The constructor then calls initList with the resolved value. That way initList, the GridLayoutManager and the adapter all see the same number. initList keeps its signature and gains a comment saying that its spanCount has already been corrected.

Another option would be to throw a clearer exception, or to skip showing the dialog. Neither suits a popup the user explicitly asked for. A single column is a reasonable reading of "fewer than one column": every item still appears, one per row. The 1596 by 1080 window has enough height for a list to scroll in a RecyclerView.

I also thought about capping the span count at the number of items, so that a short list does not leave empty columns. That changes the layout for inputs the callers pass today and which work fine. The wide fixed window may well be meant to show a fixed number of columns. So I leave values of one and above exactly as they are. The only change in behaviour is for values that currently crash.

Two examples. With spanCount 4 and six items, the current code builds a four-column grid and gives 4 to the adapter. The new code resolves 4 to 4, so the dialog looks exactly as before. With spanCount 0, GridLayoutManager's constructor throws today and no dialog appears. With the fix, resolveSpanCount(0) returns 1, the layout manager and the adapter both get 1, and the items appear stacked in a single column with the 1dp colorLine dividers between rows. A spanCount of -3 also becomes 1.

Some edge cases stay as they are. A null items list still goes straight to adapter.setItems, as it does today, because resolveSpanCount only looks at the integer and adds no new dereference. The ordering rule in the constructor, initViews before initList, still holds, and its comment stays accurate. The existing header comment at the top says the caller's spanCount goes to the adapter. I am extending it to say that values below one are shown as one column and that the corrected value is the one shared with the adapter. The constructor also gets a short Javadoc for spanCount, so callers know zero is now tolerated.

A test should check that resolveSpanCount maps 0 and a negative number to 1 and passes 1 and a typical value like 4 through unchanged. At the UI level, constructing the dialog with spanCount 0 should not throw. The RecyclerView's layout manager should then report a span count of 1, and the adapter should have been created with the same value.

@@ -2,8 +2,9 @@
  * Shows the score distribution details in a fixed 1596 by 1080 popup holding a grid list. The
  * constructor sets the content view and size, finds the list and the close button, and then fills
  * the list: a GridLayoutManager with spanCount columns, a 1dp divider in colorLine, and the
- * adapter given the caller's items. The same spanCount goes to the adapter so its divider logic
- * matches the grid.
+ * adapter given the caller's items. A spanCount below one, which GridLayoutManager rejects, is
+ * shown as a single column instead. The same corrected spanCount goes to the adapter so its
+ * divider logic matches the grid.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -31,9 +32,15 @@
 public final class ScoreDetailsDialog extends ToastDialogBuilder<ScoreDetailsDialog> implements View.OnClickListener {
 
 
+    /** Fewest columns the grid can have; GridLayoutManager rejects anything smaller. */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private RecyclerView recyclerView;
 
 
+    /**
+     * @param spanCount number of grid columns; values below one are shown as a single column
+     */
     public ScoreDetailsDialog(FragmentActivity activity, List<ScoreDetailItem> items, int spanCount) {
         super(activity);
         setContentView(R.layout.dialog_report_score_details);
@@ -42,10 +49,12 @@
         // initViews must run before initList, because initList uses the recyclerView field that
         // initViews assigns.
         initViews();
-        initList(items, spanCount);
+        initList(items, resolveSpanCount(spanCount));
     }
 
     private void initList(List<ScoreDetailItem> items, int spanCount) {
+        // spanCount has already been raised to at least MIN_SPAN_COUNT by the constructor; the
+        // layout manager and the adapter both take this same value.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         recyclerView.addItemDecoration(new GridDividerItemDecoration(AutoSizeUtils
                 .dp2px(getActivity(), 1), ColorUtils.getColor(R.color.colorLine)));
@@ -73,4 +82,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * GridLayoutManager throws for a span count below one, so a caller that computes zero or a
+     * negative column count (for example from an empty data set) would crash before the dialog
+     * shows. Such values fall back to a single column; all others are kept as given.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
